Once a payment option is tapped on the payment screen, nothing stops a second tap. A fast double tap on the cash button opens the order summary twice, so pressing back lands on a duplicate summary instead of the payment screen. A double tap on the saved-card button stacks two card lists.

Each visit to the screen should lead to at most one summary and one card list, and the buttons should look disabled while the summary is opening. When the user comes back from the summary, both options should work again.

Today onCreate wires two buttons. `payCash` calls `openSummary("cash", null)` on every click. `payCard` builds a new `CardSelectionDialog`, gives it a `CardListener` with the current total, and shows it under the tag "CardSelectionDialog", also on every click. `openSummary` copies the incoming extras into a new intent for `OrderSummaryActivity`, adds `paymentMethod` and `chargeId`, and starts it. It does not call finish, so the payment screen stays underneath the summary. Nothing records that a choice has already been made.

The cause is that starting an activity and showing a dialog fragment are both asynchronous. Between the tap and the moment the new screen or dialog covers the buttons, the buttons still receive touches. Take a user who double taps "Pay at pickup". Under the present lines that gives two `OrderSummaryActivity` instances, both with `paymentMethod` "cash" and `chargeId` null. Back from the top one reveals the second summary, not the payment screen. A double tap on "Pay by saved card" gives two `CardSelectionDialog` instances, each holding its own `CardListener` with the same `totalPrice`. The user has to dismiss the card list twice. Worse, a charge could be started from either copy.

I want one summary per visit and one card list at a time. For the summary, the natural choke point is `openSummary` itself, because every route to the summary goes through it. The cash listener calls it, and the card payment callback calls it after dismissing `cardDialog` with the method "card" and the charge's id. So I add a `summaryStarted` flag. `openSummary` returns early when the flag is already set. Otherwise it sets the flag, disables both buttons and then builds and starts the intent exactly as before. The extras, the method, the charge id and the back-stack behaviour stay as they are.

The buttons become fields instead of locals so that `openSummary` and the new `onResume` can reach them. `onResume` clears the flag and re-enables both buttons, so returning from the summary with back restores the screen. `onResume` also runs right after `onCreate` on the first show, which just confirms the initial state. I keep `onResume` protected, matching the platform method it overrides.

Disabling the buttons alone would not be enough. `View.performClick` still calls the click listener on a disabled view; only the touch path checks the enabled state. The flag is the real guard, and `setEnabled(false)` is the visual cue that the choice is taken. For the same reason, the card listener checks `summaryStarted` itself rather than relying on the disabled look.

For the card list, a flag of my own would be the wrong tool. The dialog can be dismissed without paying, by back or a tap outside, and this class gets no event for that. A flag set on open would never be cleared, and the card button would stay dead. The fragment manager already knows whether a dialog with that tag is attached. So the listener asks `getSupportFragmentManager().findFragmentByTag` and does nothing when one is there. This also covers rotation: a restored dialog is found by its tag, and a tap after rotating does not stack a second list.

I move the tag string into a constant so the show call and the lookup cannot drift apart. The value stays "CardSelectionDialog", so anything that looks the dialog up by tag keeps working. The `cardDialog` field, the `CardListener` class and its package-private constructor are untouched. The code that casts the dialog's listener to `PaymentActivity.CardListener` and the callback that calls `activity.cardDialog.dismiss()` and `openSummary` behave as before.

Edge cases follow from the guard. Suppose a card payment completes after the summary has somehow already been started from the cash button. `openSummary` then drops the second call instead of opening a summary marked "card" on top of one marked "cash". That can only happen if cash was reached first. Since the card button refuses to open a list once `summaryStarted` is set, this is mostly a safety net. A dismiss that is still pending when the user taps the card button again can make the lookup see the old fragment for one frame, which costs one ignored tap. That is harmless. The header comment and the back-stack comment in `openSummary` both need a sentence about the lock and about `onResume` releasing it, so they stay true.

A test should pin down three things. Calling `performClick` twice on `R.id.payment_cash` starts exactly one next activity and leaves both buttons disabled. After the activity is paused and resumed, the buttons are enabled again, and a further click starts a new summary. Two clicks on `R.id.payment_saved_card` leave exactly one fragment under the "CardSelectionDialog" tag. The existing assertions on `pay.cardDialog` being null or not added do not depend on any of this, so they should keep passing.

@@ -4,6 +4,9 @@
  * opens a CardSelectionDialog carrying a CardListener with this activity and the total.
  * openSummary forwards every extra of the incoming intent, so the summary screen gets the same
  * total, schedule flag, day and time. It also gets the payment method and charge id.
+ * A choice is taken once per visit: after openSummary starts the summary, both buttons are
+ * disabled and further calls are ignored until the screen resumes. A second tap on the saved card
+ * button does nothing while its card list is still attached.
  */
 package com.ixravel.payment.views;
 
@@ -26,6 +29,16 @@
 /** Payment of the order the cart hands over: its total and, when scheduled, the day and time. */
 public class PaymentActivity extends BaseActivity {
 
+  /** Fragment tag of the card list, used both to show it and to find one already on screen. */
+  private static final String CARD_DIALOG_TAG = "CardSelectionDialog";
+
+  /** The two payment buttons, kept so that a chosen payment can lock them. */
+  private MaterialButton payCash;
+  private MaterialButton payCard;
+
+  /** True from the moment the summary is started until this screen is resumed again. */
+  private boolean summaryStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,21 +58,35 @@
     } else {
       schedule.setVisibility(View.GONE);
     }
-    MaterialButton payCash = findViewById(R.id.payment_cash);
+    payCash = findViewById(R.id.payment_cash);
     // Only a delivery order gets the pay-on-delivery label; every other order type is labelled as
     // paid at pickup. Both cases call openSummary the same way.
     payCash.setText(session.getOrderType() == OrderType.DELIVERY
         ? session.translate("pay_on_delivery", "Pay on delivery") : session.translate("pay_at_pickup", "Pay at pickup"));
     payCash.setOnClickListener(v -> openSummary("cash", null));
-    MaterialButton payCard = findViewById(R.id.payment_saved_card);
+    payCard = findViewById(R.id.payment_saved_card);
     payCard.setText(session.translate("pay_by_saved_card", "Pay by saved card"));
     payCard.setOnClickListener(v -> {
+      // A click still reaches this listener on a disabled button, so the lock is checked here.
+      // A card list that is already attached (also after rotation) is not stacked with another.
+      if (summaryStarted || getSupportFragmentManager().findFragmentByTag(CARD_DIALOG_TAG) != null) {
+        return;
+      }
       CardSelectionDialog dialog = new CardSelectionDialog();
       // The total is read from the intent again, 0 when absent, and fixed into the listener at the
       // moment of the tap.
       dialog.listener = new CardListener(this, getIntent().getDoubleExtra("totalPrice", 0));
-      dialog.show(getSupportFragmentManager(), "CardSelectionDialog");
+      dialog.show(getSupportFragmentManager(), CARD_DIALOG_TAG);
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the summary opens the payment choice again.
+    summaryStarted = false;
+    payCash.setEnabled(true);
+    payCard.setEnabled(true);
   }
 
   /** What the saved-card list pays: the total, from this screen. */
@@ -81,13 +108,22 @@
 
   /** On to the order summary with the cart's extras and how the order is paid. */
   public void openSummary(String paymentMethod, String chargeId) {
+    // The summary is started at most once per visit: a second tap on cash, or a card result that
+    // arrives after a summary was already started, is dropped instead of stacking another summary.
+    if (summaryStarted) {
+      return;
+    }
+    summaryStarted = true;
+    payCash.setEnabled(false);
+    payCard.setEnabled(false);
     Intent intent = new Intent(this, OrderSummaryActivity.class);
     // putExtras copies every extra of the incoming intent. The two puts after it then add or
     // overwrite paymentMethod and chargeId.
     intent.putExtras(getIntent());
     intent.putExtra("paymentMethod", paymentMethod);
     intent.putExtra("chargeId", chargeId);
-    // finish is not called, so the payment screen stays on the back stack under the summary.
+    // finish is not called, so the payment screen stays on the back stack under the summary;
+    // onResume unlocks its buttons when the user comes back to it.
     startActivity(intent);
   }
 }
